Search result rows give no hint why they matched. The name and the place are shown as plain text, so a user who typed part of a venue name or a street has to read every row to find it. Let the screen that shows the results tell a row what was typed, and have the row emphasise each typed word wherever it occurs in the name or the place, whatever its case. The distance must never be emphasised. Rows that are told no search term must look exactly as they do today.

Today setName hands the string straight to vName, and setPlaceAndDistance formats the place and the distance through R.string.search_place_distance and hands the finished string to vInfo. Both views get plain text, and neither method knows anything about what the user searched for. A row for "Blue Note" therefore looks the same whether the user typed "note", "blue" or a street name that only matches the place. The information is missing from the row as well as from the drawing, so the row first needs a way to receive the term.

I want that to live in this base class, because EventSearchViewHolder, FestivalSearchViewHolder, PromoterSearchViewHolder and VenueSearchViewHolder all extend it and inherit these two methods. If each of them built its own styled text, there would be four copies of the matching rules. With the work done inside setName and setPlaceAndDistance, any subclass that fills its row through them gets the emphasis without a change of its own.

The term could be a second parameter on both methods. That would push the query through every subclass that fills a row, and the existing signatures would have to stay beside the new ones anyway. Keeping it as state on the holder is lighter: setSearchTerm is called once before the row is filled, and the two existing methods keep their signatures. The price is an ordering rule, and because rows are recycled the holder remembers its last term. Both facts belong in the Javadoc: set it on every bind, before the texts. Until the code that binds the rows makes that call, nothing on screen changes, so that call is the follow-up this work prepares.

I split the term on whitespace instead of matching it as one phrase. For "town ma" a phrase match finds nothing in "Main St 1, Town", although both words are there. Splitting once in setSearchTerm also means the two text methods share the result. A null, empty or blank term becomes an empty array. That needs an explicit branch, since splitting an empty string in Java returns one empty element, and an empty word would match at every position and never move the scan forward.

For the comparison I use regionMatches with ignoreCase on the original text. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then the positions no longer fit the text that receives the spans. Comparing in place keeps every index valid. It does not fold accents, so "cafe" will not mark "Café"; if the search itself is more lenient, such a row simply appears without emphasis, which is harmless.

The info line needs more care than the name. Its text comes out of getString, which returns a plain String, so styling the place beforehand would be lost in the formatting. The spans have to go on the finished text, but there the distance is present too, and typing "km" would light up every row. So the helper takes both the whole text and the part that may be marked, locates that part, and scans only inside it. Finding the place by search instead of assuming it comes first also copes with a translation that puts the distance in front. For the name, the whole text and the part are the same string.

Take the place "Main St 1, Town" and a distance of 2.6. At present vInfo receives "Main St 1, Town · 3 km" as plain text. With the term "town ma" the characters stay the same, but "Town" at positions 11 to 15 and "Ma" at 0 to 2 become bold. With the term "km" nothing is bold, because the scan stops at position 15, where the place ends. With no term, the helper returns the very string it was given, so the view is handed what it is handed now.

A null name or place must not start failing. setName(null) passes null to the view today, and a null place is formatted into the text by getString. The helper returns the text untouched when the part is null, so both outcomes stay as they are. If two typed words overlap in the text, the spans overlap too, and bold over bold is still just bold.

I choose bold because it needs no new colour resource and works on any background. One thing to check is the row layout: if the name view is already bold, the emphasis will not show there, and a colour would be the better mark. A view set to all caps may drop the styling as well.

A test should pin down the spans as well as the characters: the two ranges for "town ma", no span for "km", several occurrences of one word in a name, a different case, and a blank or null term giving plain text. It should also reuse one holder with a term and then without one, so that emphasis from an earlier search is shown to disappear once the term is cleared and the texts are set again.

@@ -1,14 +1,19 @@
 /*
  * Base for the search result rows. The constructor looks up the image, name and info views and
  * makes the whole row clickable. A tap asks the subclass for its intent through getDetailIntent
- * and starts it, so each subclass must store its item before a tap. The helpers fill the views,
- * and formatTimes builds a time range for the subclasses.
+ * and starts it, so each subclass must store its item before a tap. The helpers fill the views
+ * and embolden the words of the search term in the name and the place, and formatTimes builds a
+ * time range for the subclasses.
  */
 package com.dordanex.ui.viewHolder.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * A search result row: an image, a name and an info line. A tap opens the detail screen that
- * getDetailIntent returns.
+ * getDetailIntent returns. Once setSearchTerm has been called, the name and the place show the
+ * typed words in bold.
  */
 public abstract class SearchItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +38,9 @@
     protected ImageView vImage;
     protected TextView vName;
     protected TextView vInfo;
+
+    // The words to embolden; empty when the row has no search term.
+    private String[] searchWords = new String[0];
 
     public SearchItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -53,8 +62,19 @@
 
     protected abstract Intent getDetailIntent();
 
+    /**
+     * Sets what the user typed; null or blank turns the highlighting off. Texts that are already
+     * set do not change, and a recycled row keeps its last term, so call this on every bind before
+     * the name and the place are set.
+     */
+    public void setSearchTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     public void setName(String name) {
-        vName.setText(name);
+        vName.setText(highlightMatches(name, name));
     }
 
     /**
@@ -75,7 +95,9 @@
     public void setPlaceAndDistance(String place, float distance) {
         // With Locale.ENGLISH, "%.0f" rounds to a whole number using ASCII digits, so 2.6 gives "3
         // km" and 2.4 gives "2 km".
-        vInfo.setText(context.getString(R.string.search_place_distance, place, String.format(Locale.ENGLISH, "%.0f km", distance)));
+        String text = context.getString(R.string.search_place_distance, place, String.format(Locale.ENGLISH, "%.0f km", distance));
+        // Only the place is searched, so typing "km" does not embolden the distance.
+        vInfo.setText(highlightMatches(text, place));
     }
 
     /**
@@ -90,4 +112,34 @@
                         ? R.string.dates_format_time_in_day_night : R.string.dates_format_time_in_day)),
                 formatter.format(endDate, context.getString(R.string.dates_format_time))));
     }
+
+    /**
+     * Emboldens every occurrence of the search words, ignoring case, inside the given part of the
+     * text. Returns the text itself when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String text, String part) {
+        if (searchWords.length == 0 || part == null) {
+            return text;
+        }
+        int partStart = text.indexOf(part);
+        if (partStart < 0) {
+            return text;
+        }
+        int partEnd = partStart + part.length();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = partStart;
+            while (start + word.length() <= partEnd) {
+                // Comparing in place keeps the positions valid; lowercasing could change the length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
